Home-page sections of type NewsHorizontal always size each card at 70% of the screen width. The adapter cannot be told otherwise, so a section that should show more of the next card, or give one card nearly the full width, needs a second adapter. Screens using the adapter should be able to choose this share themselves. Adapters that never ask must keep today's width.

When onCreateViewHolder builds a TYPE_HORIZONTALLİST row, it inflates the horizontal item layout and reads the display metrics through the activity passed to the constructor. It then sets the layout width to widthPixels times the literal 0.7, cast to int, and calls requestLayout. That 0.7 is the only knob on the horizontal card's look, and it is hard-coded in the middle of the view-holder factory. The adapter already serves home-page sections, category pages, search results and program recommendations through one class. A screen that wants a slightly different carousel density has no way to ask for it short of copying the whole adapter.

I want to move the ratio into a private double field that starts at 0.7, and add a public setter that callers can use before attaching the adapter. I make the field a double on purpose. The current expression multiplies an int by a double literal, and keeping the same types means the default path computes exactly what it does today. A 1080-pixel-wide screen still gives 1080 × 0.7 = 756 pixels per card. A fifth constructor parameter would also work, but the home-page caller builds the adapter with a three-argument call and then calls setmCallBack. A setter fits that pattern, and it leaves all four constructors, including the one the home page uses, untouched.

The setter checks that the ratio is greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. A zero or negative width would produce an invisible or broken card. A ratio above 1 would make a single card overflow the screen, which defeats the purpose of a horizontal list. Throwing early is better than silently clamping, because the caller's mistake is visible at once. Only holders created after the call get the new width, because RecyclerView reuses existing holders and onBindViewHolder never touches the width. The setter's Javadoc says to call it before the adapter is attached. Types other than TYPE_HORIZONTALLİST are unaffected, because only that case reads the field.

With the new lines, an adapter that never calls the setter gives the same 756-pixel card on a 1080-pixel screen. One that calls setHorizontalItemWidthRatio(0.5) gets (int) (1080 × 0.5) = 540 pixels. Calling it with 0 or 1.5 throws before any view is created. The existing comments in that case mention 70% and the 1080 × 0.7 example, so I reword them to say that 70% is the default rather than a fixed rule.

A test should pin down three things. First, the default width still equals (int) (widthPixels * 0.7). Second, a custom ratio such as 0.5 yields (int) (widthPixels * 0.5) on a NewsHorizontal adapter. Third, out-of-range values, including NaN, are rejected. None of the existing callers change. The category and search constructors never reach the horizontal branch unless where is "NewsHorizontal", and then they simply get the default.

@@ -122,6 +122,24 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Share of the screen width that each NewsHorizontal card takes; 0.7 unless
+     * setHorizontalItemWidthRatio changes it.
+     */
+    private double horizontalWidthRatio = 0.7;
+
+    /**
+     * Sets the share of the screen width given to each NewsHorizontal card, for sections that
+     * should show more or less of the next card. Only holders created afterwards use the new
+     * width, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setHorizontalItemWidthRatio(double ratio) {
+        // The negated check also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        this.horizontalWidthRatio = ratio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -129,14 +147,15 @@
             case TYPE_HORIZONTALLİST: {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.aksamtvlib_layout_horizontally_items, parent, false);
-                // Horizontal items take 70% of the screen width
+                // Horizontal items take horizontalWidthRatio of the screen width, 70% by default
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 // The display metrics come through the activity passed to the constructor, not
                 // through the parent view.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                // A 1080-pixel-wide screen gives 1080 × 0.7 = 756 pixels per card, and the cast
-                // drops any fraction. requestLayout makes the new width take effect.
-                view.getLayoutParams().width = (int) (displaymetrics.widthPixels * 0.7);
+                // At the default ratio a 1080-pixel-wide screen gives 1080 × 0.7 = 756 pixels per
+                // card, and the cast drops any fraction. requestLayout makes the new width take
+                // effect.
+                view.getLayoutParams().width = (int) (displaymetrics.widthPixels * horizontalWidthRatio);
                 view.requestLayout();
                 return new StandarNews(view);
             }
